The fee sheet always opens with an empty amount and the first unit selected. Someone who has already saved a fee and wants to correct it must type the number again and pick the unit again, and can easily save the right amount in the wrong unit. Callers should be able to open the sheet on an existing fee and unit, with both shown and ready to change. If the unit passed in is not a known one, the sheet should fall back to tv_rmb. Opening the sheet without an existing fee must work exactly as it does now.

Today the only way to open this sheet is with a context and a callback. Nothing about a previous fee can get in: the constructor stores the callback, `type` starts at 1, and `onCreate` finishes by marking `tvRmb` as selected whatever the situation. The sheet hands a fee out through the map but has no way to take one back.

That matters most for the unit. Suppose a user saved 12 with `tv_caff`, so the callback received fee 12 and type 2. If the caller opens the sheet again to change 12 to 15, the amount is blank and `tvRmb` is highlighted. A user who types 15 and saves, thinking only of the amount, sends fee 15 and type 1. The number is what they meant and the unit is not, and nothing in the sheet reminds them that the earlier choice was different.

With the new entry point the caller passes 12 and 2. The constructor keeps 12 in `initialFee` and sets `type` to `TYPE_CAFF`, then `onCreate` highlights `tvCaff` and puts "12" in the field. The user changes the text to 15, saves, and the map carries fee 15 and type 2. Opened the old way, `initialFee` is null and `type` is `TYPE_RMB`, which is still 1, so the field is left alone and `tvRmb` is the selected view, just as at present.

I take a fee and a type as plain values rather than accepting the saved map again. Handing the map back looks convenient, but it would mean looking up string keys and casting an `Object` to a long and an int, and a caller that holds the fee in its own model would have to build a map just to open a sheet. Two typed parameters say what is needed and let the compiler check it. Since callers now have to supply a unit, the values 1 and 2 deserve public names, so I add `TYPE_RMB` and `TYPE_CAFF`. The integers themselves do not move, because whoever receives the map probably passes them on.

The selection state also needs one owner. At the moment the two click branches each set both views and the field, while `onCreate` sets one view and relies on the field's default to agree with it. Adding a starting unit would create a third copy of that logic. A single `selectType` that assigns `type` and derives both highlights from it covers the opening state and both taps, so the highlighted view and the value that gets saved cannot drift apart. Tapping `tv_rmb` or `tv_caff` gives the same result as before.

An unrecognised unit needs a decision. If a caller passes 0, perhaps because its own record never had a unit, using it directly would leave both views unselected and then save type 0, a value the sheet has never produced. Throwing seems harsh for a screen whose purpose is to let the user correct the fee. I therefore treat anything other than `TYPE_CAFF` as `TYPE_RMB`, the existing default, and the user sees that choice before saving.

The starting fee is a nullable `Long` and not a long with a reserved number. Zero is a perfectly reasonable fee to reopen, and using it to mean "nothing given" would blank the field for a free activity. With null as the marker, a fee of 0 appears as "0". The text comes from `String.valueOf`, without grouping or a currency sign, because saving runs `Long.parseLong` over the field's text; something like "1,200" would not survive that. I also move the cursor to the end, since `setText` leaves it at the start and a user correcting a number usually wants to delete from the right. The position comes from the field's own text length, not from the string I set, so it stays valid even if the layout limits the length. Whether such a limit could cut off a large existing fee still has to be checked in the layout.

Clearing the amount and pressing save keeps its present meaning: the sheet closes without calling back. For an existing fee that means the caller keeps the value it had, which is a sensible reading, but it is not obvious from the outside, so I state it in the comment on the new `show`. Pressing save without touching anything calls back with the same fee and unit, which a caller can store again without harm.

Both public `show` methods should open the popup with identical settings, so the builder chain moves into a private `showPop` that receives the finished sheet. The shadow, the disabled drag and the destroy-on-dismiss setting are kept as they are. The existing constructor and the two-argument `show` keep their signatures, so current callers compile and behave as before.

A test should pin down the round trip: open with 12 and `TYPE_CAFF`, save at once, and expect fee 12 and type 2 in the callback. Beside it belong a case with fee 0 showing "0", a case with type 0 ending up as `TYPE_RMB`, a switch of unit after opening on an existing fee, and the plain two-argument opening with an empty field and `tvRmb` selected.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet for entering a fee and choosing one of two units with a pair of toggle text
  * views. When the user saves, it passes the callback a map with "fee" (a long) and "type" (1 for
- * tv_rmb, 2 for tv_caff).
+ * tv_rmb, 2 for tv_caff). It can also open on an earlier fee and unit so they can be changed.
  */
 package com.belbeto.member.kidsparty.pop;
 
@@ -19,28 +19,53 @@
 import java.util.Map;
 
 public class CreateKidActFeePop extends BottomPopupView implements View.OnClickListener {
+    /** The "type" saved while tv_rmb is selected. */
+    public static final int TYPE_RMB = 1;
+    /** The "type" saved while tv_caff is selected. */
+    public static final int TYPE_CAFF = 2;
+
     PopCallback callback;
     EditText etFee;
     TextView tvRmb, tvCaff;
     Map<String, Object> map = new HashMap<>();
     /**
-     * The default of 1 matches tv_rmb, which onCreate marks as selected; tapping tv_caff switches
-     * it to 2.
+     * The selected unit. It starts as TYPE_RMB unless the sheet opens on an existing fee; onCreate
+     * marks the matching view as selected.
      */
-    int type = 1;
+    int type = TYPE_RMB;
+    /** The fee to show when the sheet opens, or null to start with an empty field. */
+    Long initialFee;
 
     public CreateKidActFeePop(Context context, PopCallback callback) {
         super(context);
         this.callback = callback;
     }
 
+    public CreateKidActFeePop(Context context, long fee, int type, PopCallback callback) {
+        this(context, callback);
+        this.initialFee = fee;
+        // An unknown unit would leave both views unselected, so it falls back to the default.
+        this.type = type == TYPE_CAFF ? TYPE_CAFF : TYPE_RMB;
+    }
 
     public static void show(Context ctx, PopCallback callback) {
+        showPop(ctx, new CreateKidActFeePop(ctx, callback));
+    }
+
+    /**
+     * Opens the sheet on an existing fee and unit. Saving an emptied field closes the sheet
+     * without calling back, so the caller keeps the fee it had.
+     */
+    public static void show(Context ctx, long fee, int type, PopCallback callback) {
+        showPop(ctx, new CreateKidActFeePop(ctx, fee, type, callback));
+    }
+
+    private static void showPop(Context ctx, CreateKidActFeePop pop) {
         new XPopup.Builder(ctx)
                 .hasShadowBg(true)
                 .enableDrag(false)
                 .isDestroyOnDismiss(true)
-                .asCustom(new CreateKidActFeePop(ctx, callback))
+                .asCustom(pop)
                 .show();
     }
 
@@ -54,7 +79,8 @@
         etFee = findViewById(R.id.et_fee);
         tvRmb.setOnClickListener(this);
         tvCaff.setOnClickListener(this);
-        tvRmb.setSelected(true);
+        selectType(type);
+        showInitialFee();
     }
 
     @Override
@@ -70,8 +96,8 @@
                 }
                 dismiss();
                 break;
-            case R.id.tv_rmb: tvRmb.setSelected(true); tvCaff.setSelected(false); type = 1; break;
-            case R.id.tv_caff: tvRmb.setSelected(false); tvCaff.setSelected(true); type = 2; break;
+            case R.id.tv_rmb: selectType(TYPE_RMB); break;
+            case R.id.tv_caff: selectType(TYPE_CAFF); break;
         }
     }
 
@@ -93,4 +119,20 @@
         map.put("type", type);
         return true;
     }
+
+    /** Keeps the saved unit and the two highlighted views in step. */
+    private void selectType(int newType) {
+        type = newType;
+        tvRmb.setSelected(newType == TYPE_RMB);
+        tvCaff.setSelected(newType == TYPE_CAFF);
+    }
+
+    private void showInitialFee() {
+        if (initialFee == null) {
+            return;
+        }
+        // Plain digits, because validate() parses this text back into a long.
+        etFee.setText(String.valueOf(initialFee));
+        etFee.setSelection(etFee.getText().length());
+    }
 }
